Checking whether a cookie applies to a URL does the full domain and path matching before it looks at whether a secure cookie is being tested against a non-HTTPS URL. That work is wasted, because such a pair can never match. This check probably runs for every stored cookie on every request, so these pairs should be rejected with as little work as possible. The answer for every cookie and URL must stay the same.

The branch of `dispatch` for remainder 14 joins three conditions with `&&`: the domain check, the path check, and `(!this.secure || url.isHttps)`. Since `&&` evaluates from left to right, the secure condition is only reached once the other two have passed. It is also the cheapest of the three, because it reads a boolean field and one property of the URL. The domain check calls `url.dispatch` for a string and then either compares it with `domain` or passes it to `CookieParser.callStatic`. The path check is another `CookieParser.callStatic` call, whose result is cast to `Boolean`.

Take a cookie with `secure` true and `hostOnly` false, and a URL whose `isHttps` is false, where domain and path both fit. Today the branch calls `url.dispatch(237921)`, then `callStatic(295455, ...)`, then `callStatic(168835, ...)`, and only then evaluates `!true || false`, which gives false. With the secure test first, the result is still false, but none of those three calls is made. For a cookie with `secure` true and `hostOnly` true, and an HTTPS URL whose string from selector 46071 equals `domain`, the secure test lets the pair through. The equality is true, and the answer is whatever the path check returns, exactly as now.

I put the check in a private `matches` function, so that each failed condition can return at once and the branch becomes a single call. Moving the secure condition to the front of the existing expression would save the same work. However, that expression already has a `when` as its first operand, and a further condition before it would be hard to read. I keep the domain check ahead of the path check, because nothing here tells me that the path check is cheaper or rejects more often. I also don't want to remember match results per URL: that would add state to an immutable record in order to save work that an early return already avoids.

Reordering is only safe if the skipped calls have no effect that someone depends on. `url.dispatch` and the two parser checks are probably pure queries, but that still has to be checked. If one of them can throw, a secure cookie tested against a non-HTTPS URL would now give false instead of the exception. The cast of `os[0]` to `HttpUrl` stays in the branch, so a wrong argument still fails there. Cookies that are not secure go through the same domain and path calls in the same order as before.

A test should cover the combinations of `secure` and `isHttps` for both host-only and other cookies, each with a matching and a non-matching domain and path, and expect the same booleans as today. If `HttpUrl` can be replaced by a counting double, one more case is worthwhile: a secure cookie against a non-HTTPS URL should return false without any call to `url.dispatch`. That case pins down the order, which the booleans alone cannot show.

@@ -43,16 +43,7 @@
             7, 16 -> persistent
             8, 17 -> secure
             9 -> value
-            // Matches only when all three checks pass: host-only cookies need the URL string from
-            // selector 46071 to equal domain exactly, others defer to the parser; the path must
-            // pass the parser check; and secure cookies also require an HTTPS URL.
-            14 -> {
-                val url = os[0] as HttpUrl
-                when {
-                    this.hostOnly -> (url.dispatch(46071) as String) == this.domain
-                    else -> CookieParser.callStatic(295455, parser, url.dispatch(237921) as String, this.domain) as Boolean
-                } && CookieParser.callStatic(168835, parser, url, this.path) as Boolean && (!this.secure || url.isHttps)
-            }
+            14 -> matches(os[0] as HttpUrl)
             18 -> {
                 val includeDomain = os[0]
                 (includeDomain as Boolean)
@@ -133,6 +124,28 @@
         }
     }
 
+    /**
+     * Matches only when the secure, domain and path checks all pass. The secure check needs no
+     * string work, so it runs first and spares the other two when it fails.
+     */
+    private fun matches(url: HttpUrl): Boolean {
+        if (this.secure && !url.isHttps) {
+            return false
+        }
+
+        // Host-only cookies need the URL string from selector 46071 to equal domain exactly,
+        // others defer to the parser.
+        val domainMatches = when {
+            this.hostOnly -> (url.dispatch(46071) as String) == this.domain
+            else -> CookieParser.callStatic(295455, parser, url.dispatch(237921) as String, this.domain) as Boolean
+        }
+        if (!domainMatches) {
+            return false
+        }
+
+        return CookieParser.callStatic(168835, parser, url, this.path) as Boolean
+    }
+
     override fun equals(other: Any?): Boolean = dispatch(43956, other) as Boolean
 
     override fun hashCode(): Int = dispatch(201699) as Int
